Adding a tache-service binding never checks whether the same binding already exists. If the same request is submitted twice, for example by a double click on the configuration page, a second identical row is stored under a new id. The list call then shows the service twice for that tache, and presumably the service then runs twice at that point of the process. Inserting a binding that matches an existing row on system, business, tache, before/after flag and service should be refused. It should keep the usual "2058" failure code but give a description saying the binding already exists, and nothing should be stored.

Today `insertTacheService` resolves the business through `prcReBusiMapper.selectByCondition`. When exactly one business row matches, it copies the request into a fresh `PrcReTacheServicePO` with `BeanUtils.copyProperties`, sets `busiId`, takes a new id from `Sequence.getInstance().nextId()` and calls `prcReTacheServiceMapper.insert`. Nothing between the copy and the insert looks at what is already stored. The only guard is the business lookup, and that checks the business, not the binding. Because every insert gets a fresh sequence id, the id never collides, so the mapper accepts an exact repeat of an existing binding.

The effect shows up in `getTacheServiceList`. It turns every row returned by `selectByCondition` into a `PrcReTacheServiceBusiBO` and adds it to the result without merging anything. Two identical bindings therefore appear as two entries with the same tache code, flag and service, differing only in id. That is the weakness the insert path should close, because the insert is where this file decides what gets written.

Take an example. A row exists with sysCode "S1", busiCode "B1", tacheCode "T1", beforeAfterFlag "0" and servId 100. A second request arrives with the same values. Under the present lines the business lookup finds one row, the copy and sequence id follow, and `insert` returns 1. The response is "0000" with "插入环节服务信息成功", and the table now holds two bindings for service 100 on T1. Under the new lines the same request finds the existing binding. It returns "2058" with "插入环节服务信息失败，该环节服务已存在" and does not call `insert`. A request that differs only in servId, say 101, still passes the check and is inserted as before.

I do the check in a private helper that takes the already-populated insert PO. The insert request BO's getters for tache code, flag and service id are not used anywhere in this file. The PO's getters `getSysCode`, `getBusiCode`, `getTacheCode`, `getBeforeAfterFlag` and `getServId` are used, and after `copyProperties` the PO carries exactly the values that would be written. The helper fills a query PO with system, business, tache and flag and runs the existing `selectByCondition`. It then compares each returned row against the candidate with `Objects.equals` on all five fields, servId included. I do not put servId into the query, because this file never calls a servId setter on the PO.

Comparing every field in Java, rather than trusting the query alone, matters for nulls. The list method passes request fields straight into `selectByCondition` even when they may be absent, so the mapper probably skips null conditions. A candidate with no tache code would then get back rows for every tache. A plain non-empty check would falsely reject it because some other tache uses the same service. With `Objects.equals`, a null only matches a null, so the rule stays "identical on all five fields" whatever the mapper does with null filters. `Objects.equals` also covers servId being a wrapper type, as the `longValue()` call in the list method shows, without unboxing a possible null.

I considered a distinct response code for duplicates. But "2058" is already the insert failure code, and the else branch already documents that callers cannot tell a missing business from a failed insert by code. A new number could clash with codes defined elsewhere in the program, and any caller that treats "2058" as "not inserted" stays correct if I keep it. So the duplicate case keeps "2058" and gets its own description, which is what a person on the configuration page actually reads.

The check runs after `setBusiId` and before `setId(Sequence.getInstance().nextId())`. A rejected request therefore does not use up a sequence id, and the helper never looks at the id. It runs only inside the branch where exactly one business row matched. A request for an unknown or ambiguous business still takes the old else path with the old description, and the successful and failed-insert paths are unchanged.

I am not adding the same guard to `updateTacheService`. That method copies the request as-is, and which columns the mapper's update writes depends on which properties are set. A partial update, such as only a new sort value, would carry nulls for the key fields. Checking it would need rules about merging with the stored row, which is a separate decision. Delete and list are unaffected.

The comments need care. The class header describes the insert flow and should mention the duplicate check. The comment on `busiId` is muddled: it says the value is never used when exactly one business row matches, which is backwards. I rewrite it to say the value stays 0 unless exactly one business row matches, that nothing is inserted while it is 0, and that it also goes unused when the binding turns out to be a duplicate. The comments on `copyProperties` and on the 1-row success rule stay true. One new import, `java.util.Objects`, is needed.

A test should pin four things. A repeat of an existing five-field binding returns "2058" with the new description, and the mock mapper sees no `insert` call and no sequence draw. A request differing only in servId or beforeAfterFlag inserts and returns "0000". A stored row whose tache code is null does not block a candidate with tache code "T1", and the reverse holds too. An unknown business still returns the original "2058" description.

@@ -3,7 +3,8 @@
  * PrcReTacheServiceMapper, each returning a response object with a result code and description.
  * Listing filters rows by the request's fields, then adds to each row the service code and
  * description found through PrcReServiceMapper. Inserting first resolves the business id through
- * PrcReBusiMapper and takes a fresh id from Sequence. Update and delete copy the request straight
+ * PrcReBusiMapper, refuses a binding identical to an existing row (same system, business, tache,
+ * before/after flag and service) and only then takes a fresh id from Sequence. Update and delete copy the request straight
  * into a persistence object and count as successful only when exactly one row is affected. The
  * methods share only the injected mappers and keep no state between calls.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -106,8 +108,8 @@
     @Override
     public InsertTacheServiceBusiRespBO insertTacheService(InsertTacheServiceBusiReqBO reqBO) {
         InsertTacheServiceBusiRespBO respBO = new InsertTacheServiceBusiRespBO();
-        // Stays 0 unless exactly one business row matches, and in that case it is never used
-        // because no insert happens.
+        // Stays 0 unless exactly one business row matches; while it is 0 nothing is inserted, and
+        // it also goes unused when the binding turns out to be a duplicate.
         long busiId = 0;
         PrcReBusiPO queryPrcReBusiPO = new PrcReBusiPO();
         queryPrcReBusiPO.setBusiCode(reqBO.getBusiCode());
@@ -120,6 +122,13 @@
             // afterwards, so they replace anything the copy wrote.
             BeanUtils.copyProperties(reqBO, insertPrcReTacheServicePO);
             insertPrcReTacheServicePO.setBusiId(busiId);
+            // An identical binding is refused before a sequence id is drawn. It keeps the insert
+            // failure code "2058" but says that the binding already exists.
+            if(isTacheServiceExists(insertPrcReTacheServicePO)) {
+                respBO.setRespCode("2058");
+                respBO.setRespDesc("插入环节服务信息失败，该环节服务已存在");
+                return respBO;
+            }
             insertPrcReTacheServicePO.setId(Sequence.getInstance().nextId());
             // Exactly one inserted row counts as success; any other count gives "2058".
             int result = prcReTacheServiceMapper.insert(insertPrcReTacheServicePO);
@@ -175,4 +184,31 @@
         }
         return respBO;
     }
+
+    /**
+     * Tells whether a stored tache-service row already binds the same service to the same system,
+     * business, tache and before/after flag as the given row. Every field is compared again after
+     * the query, so a null in the candidate only matches a null in a stored row.
+     */
+    private boolean isTacheServiceExists(PrcReTacheServicePO candidatePO) {
+        PrcReTacheServicePO queryPrcReTacheServicePO = new PrcReTacheServicePO();
+        queryPrcReTacheServicePO.setSysCode(candidatePO.getSysCode());
+        queryPrcReTacheServicePO.setBusiCode(candidatePO.getBusiCode());
+        queryPrcReTacheServicePO.setTacheCode(candidatePO.getTacheCode());
+        queryPrcReTacheServicePO.setBeforeAfterFlag(candidatePO.getBeforeAfterFlag());
+        List<PrcReTacheServicePO> existingPOList = prcReTacheServiceMapper.selectByCondition(queryPrcReTacheServicePO);
+        if(existingPOList == null || existingPOList.isEmpty()) {
+            return false;
+        }
+        for(PrcReTacheServicePO existingPO : existingPOList) {
+            if(Objects.equals(existingPO.getSysCode(), candidatePO.getSysCode())
+                    && Objects.equals(existingPO.getBusiCode(), candidatePO.getBusiCode())
+                    && Objects.equals(existingPO.getTacheCode(), candidatePO.getTacheCode())
+                    && Objects.equals(existingPO.getBeforeAfterFlag(), candidatePO.getBeforeAfterFlag())
+                    && Objects.equals(existingPO.getServId(), candidatePO.getServId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
